System messages arrive one page at a time, but the data held for them can only represent a single page. A screen that shows everything loaded so far has to join the entries and advance the paging record itself, and a message repeated on the next page ends up listed twice. We want to add a later page to the data already held: new entries at the end, repeats skipped, entries without a notification id always kept, and the number added reported. The paging record should also say whether another page follows and which number to request.

DataBean describes one page of messages. It holds a list and a split_page, and setSplit_page simply assigns its argument, so the two are replaced independently. That is enough for a single response. It is not enough once a second page arrives, because nothing here relates the entries already held to the ones that have just come in, or moves the paging record along with them.

The need is real in this program. SystemMessageActivity compares its own page counter with getNumber_of_pages, and sets that counter from getCurrent_page_number. So the screen does page through results, and it works out from raw ints whether more remain. It probably gathers the entries in a list of its own as well, though that part still has to be checked before the screen moves over to the new operation.

The awkward part of joining pages is overlap. Pages are cut by position, so if a new message appears at the top between two requests, every row probably shifts down by one, and the last entry of page one comes back as the first entry of page two. Plain concatenation then shows the same message twice. The data offers a natural key against this, the notification_id string carried by every ListBean.

Take a concrete case. The held data has ids 41, 40 and 39, with a record saying page 1 of 3. The next response has ids 39, 38 and 37, with a record saying page 2 of 3. With the present lines a caller who concatenates the lists gets six entries with 39 twice, and the held split_page still says page 1 unless the caller also remembers to call setSplit_page.

With appendPage the same input gives 41, 40, 39, 38, 37 and a return value of 2. The held split_page becomes the one from the second response, so hasNextPage is true because 2 is less than 3, and nextPageNumber returns 3. Once page 3 is joined, hasNextPage turns false and nextPageNumber stays at 3, so a caller does not ask for a page that is past the end.

I put the joining on DataBean because that is the object owning both the list and the record, and those two have to move together. Doing it in the screen would leave the same rule to be rewritten by any other consumer. The page arithmetic goes on SplitPageBean, since it only needs that object's own ints. None of the new methods start with get or is, so a mapper that derives properties from accessor names should not take them for response fields.

When an id is already held, I keep the existing object and drop the incoming one. OrderClickListener sets is_read to 1 directly on a ListBean, so the held copy may know about a click that the incoming copy does not reflect yet. Swapping objects would also detach whatever item on screen still refers to the old one. The cost is that a changed order status in the repeated entry is not picked up until a full reload, which I accept.

Ids can be missing. The field is a plain String, so it may be null or empty, and treating all such entries as one message would silently lose data. Losing a message is worse than repeating one, so an entry with no usable id is always appended. For example, two incoming entries with null ids both land in the list and the return value counts both.

The list comment says that setList keeps the caller's list by reference. Appending into that list would change something the caller still owns, and would fail outright if it were unmodifiable. So I build a new ArrayList with the held entries followed by the new ones, and assign that. If nothing is new, the field is left alone, so getList keeps returning the same list. A caller who holds on to the earlier list has to read getList again after a successful append, and the comment now says so.

Paging records need one more rule. Responses may come back out of order, and a late page 2 joined after page 3 should not move the record backwards. I therefore take the incoming split_page only when its current_page_number is at least the held one, or when no record is held. An incoming page without a record leaves the held one as it is. The late entries still go at the end, because a ListBean carries no page number to place them by.

A reloaded first page is a different situation, since it should replace what is held instead of extending it. Guessing that from page number 1 inside the append would hide a destructive action behind a harmless name, so I leave that choice to the caller and state it in the method comment. I also leave isset_unread untouched: a stored 0 cannot be told apart from a missing value, so copying it from a later page could overwrite a real answer with an absent one.

The comparison in hasNextPage is strict, current_page_number less than number_of_pages, which agrees with how the screen already compares its counter. The class comment gives page 3 of 2 as a state that is stored as given; the method answers false for it, which is the sensible reading. A record with nothing set is 0 of 0, also false, and nextPageNumber then returns 0. I note the odd example in the comment so that nobody expects the setters to correct it.

Several comments need to follow the behaviour. The header describes plain data whose accessors only store and return, which stays true of the accessors but no longer covers everything, so it gains a sentence on paging. The comments on list, split_page and notification_id each get the part that concerns them. The existing getters and setters keep their signatures and bodies, so present callers are unaffected until they choose to use the new methods.

A test should pin down the overlapping case above, including the order, the return value and that the held object for 39 is the same instance afterwards. It should also check that the list passed to setList keeps its size, that null and empty ids are never merged, that a null page or a null list returns 0, and that a late lower page leaves the record where it was. For the paging answers, 1 of 3, 3 of 3, 3 of 2 and 0 of 0 cover the boundary.

@@ -4,10 +4,15 @@
  * SplitPageBean of four paging ints. Each ListBean in turn holds order-related strings, two int
  * flags and its own list of ProductsBean items. Every accessor only stores or returns its field,
  * with no checks, copies or defaults, so unset objects and lists stay null and unset ints stay 0.
+ * Beyond the accessors there is only paging support: DataBean.appendPage joins a later page to the
+ * one already held, and SplitPageBean tells whether another page follows and which number it has.
  */
 package cn.com.sf.chat.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -41,11 +46,13 @@
         private int isset_unread;
         /**
          * Stored by reference: setList keeps the caller's list, and later changes to that list
-         * show through getList.
+         * show through getList. An appendPage call that adds entries puts a new list in its
+         * place and leaves the caller's list as it was.
          */
         private List<ListBean> list;
         /**
          * Paging record for this list; nothing here checks its numbers against list.size().
+         * After appendPage it is the record of the furthest page joined so far.
          */
         private SplitPageBean split_page;
 
@@ -74,6 +81,61 @@
         }
 
         /**
+         * Joins a later page to the entries already held, for callers that show all pages loaded
+         * so far as one list. An entry whose notification_id is already held is skipped, and the
+         * held object stays, so a read mark set on it is not lost. Entries without an id are
+         * always added. The paging record moves on to that of the given page, but never back to a
+         * lower page number; isset_unread is left alone.
+         *
+         * A reloaded first page should replace the old data instead of being appended to it.
+         *
+         * @param next data of the page to add; null adds nothing
+         * @return how many entries were added at the end of the list
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.split_page != null && (split_page == null
+                    || next.split_page.current_page_number >= split_page.current_page_number)) {
+                split_page = next.split_page;
+            }
+            List<ListBean> added = entriesNotHeld(next.list);
+            if (!added.isEmpty()) {
+                List<ListBean> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(added);
+                list = joined;
+            }
+            return added.size();
+        }
+
+        /**
+         * Picks the entries whose notification_id is not in the held list, in their given order.
+         */
+        private List<ListBean> entriesNotHeld(List<ListBean> candidates) {
+            List<ListBean> result = new ArrayList<>();
+            if (candidates == null) {
+                return result;
+            }
+            Set<String> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    heldIds.add(entry.getNotification_id());
+                }
+            }
+            for (ListBean entry : candidates) {
+                String id = entry.getNotification_id();
+                if (id == null || id.isEmpty() || heldIds.add(id)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry of the list; it defines no equals or hashCode of its own, so two entries with
          * the same field values still compare as different objects.
          */
@@ -89,7 +151,8 @@
             private int is_reviewed;
             /**
              * Identifiers such as this one and orders_id are Strings, unlike
-             * ProductsBean.products_id, which is an int.
+             * ProductsBean.products_id, which is an int. DataBean.appendPage uses this one to
+             * recognise an entry that is already in the list.
              */
             private String notification_id;
             private String order_total_total;
@@ -288,6 +351,7 @@
         /**
          * Four independent ints, all 0 until set; for example current_page_number 3 with
          * number_of_pages 2 is stored as given, since no setter cross-checks the others.
+         * hasNextPage answers false for such a record.
          */
         public static class SplitPageBean {
 
@@ -327,6 +391,22 @@
             public void setNumber_of_rows_per_page(int number_of_rows_per_page) {
                 this.number_of_rows_per_page = number_of_rows_per_page;
             }
+
+            /**
+             * True while the current page comes before the last one; a record that was never
+             * filled in has no next page.
+             */
+            public boolean hasNextPage() {
+                return current_page_number < number_of_pages;
+            }
+
+            /**
+             * Number of the page to request next, or the current page number when no page follows,
+             * so check hasNextPage before requesting.
+             */
+            public int nextPageNumber() {
+                return hasNextPage() ? current_page_number + 1 : current_page_number;
+            }
         }
     }
 }
